Tapping an effect in the picker redraws every row completely. Moving the highlight or starting a download therefore sets each name again and asks the image loader for each preview again, although neither has changed. This is wasted work on every tap, and previews may flicker.

After a tap, only what a tap can affect should be brought up to date on the rows: highlight, download icon, progress indicator and tap handling. Names and previews should be left alone. Listener callbacks, their order and arguments, and the existing public refresh calls must keep behaving as they do today.

The weakness is in how a tap reaches the screen. Both tap paths, the one on the download icon and the one in onEffectItemClick, end in refreshLater, which posts notifyDataSetChanged. That call tells the list that everything may be different, so every bound row goes through bindItem from top to bottom. bindItem sets the name, the download icon, the spinner, the preview image, the selection flag and the listeners, whatever the reason for the bind was.

The tap itself changes very little. It can move selectedItem, and it can set downLoadStatus to 1 on the tapped item. Neither of these affects the name or the preview. The preview is the expensive part, because each bind calls ImageLoader.getInstance().load again for a picture that the row already shows. Whether that is visible as a flicker depends on the loader's cache, which I have not checked, but the request is redundant either way.

Take ten rows on screen, with the row at position 2 selected, and a tap on a ready item at position 5. At present selectedItem moves, onEffectClick fires with position 5, and the posted rebind runs bindItem ten times, which makes ten image requests to change two highlights. With the new code the same tap produces the same callback and also visits ten rows, but each visit only sets visibilities, the selected flag and the listeners. The number of image requests is zero.

The signature of bindItem already offers the right tool. It takes a payload list that the present body never reads. The parameter, together with the holder's itemView, tells me that the base adapter is probably built on RecyclerView.Adapter and forwards the change payloads. I therefore mark tap refreshes with a private object, statePayload, and let bindItem skip the name and preview when that marker is the only reason for the bind.

If the base class turns out not to forward payloads, bindItem probably receives an empty list. In that case isStateOnly returns false and the row is bound in full, as it is today. The failure mode is the present behaviour and not a half-drawn row, which makes this a safe thing to rely on. It still has to be checked in the base class, because the saving depends on it.

isStateOnly has to be strict, because several changes can be merged into one bind. An empty list gives false, since that is how a new or recycled row and a notifyDataSetChanged arrive. A list holding statePayload twice, after two quick taps, gives true. A list holding statePayload and some other object gives false, because I cannot know what the other change covers. Comparing by identity means that no foreign payload can match by accident.

I considered notifying only two rows, the previously selected one and the tapped one. The code argues against it. Selection is decided by equality with selectedItem, so more than one row could be highlighted if the provider ever holds equal items, and an index lookup would probably find only one of them. A listener may also change the download state of another item while it handles the tap, and today's full rebind would show that. Refreshing the state of all rows keeps both cases right, and without the previews it is cheap.

The click listeners need care. They capture the item, the position and the result of the file status test at bind time. If a state refresh skipped them, a row could show a fresh icon while its tap still followed the old status. I therefore set the listeners on every bind, including the state-only one, so the icon and the tap routing always come from the same needsDownload value.

That value is now computed once per bind and handed on, where the present code evaluates VideoModeUtil.isSpecialMode for the icon and again inside each gesture on the captured specialMode. The status was already captured at bind time, so the routing is the same. The forced non-null access also still happens during the bind, as it does now.

The download state becomes one small function with one assignment per view. Today the icon is first set from the file status and may then be hidden again when FlagUtils.isSpecialType accepts the download status. If both tests are true, the present lines set the icon to VISIBLE, then the spinner to VISIBLE and the icon to GONE. The new lines go straight to GONE for the icon and VISIBLE for the spinner. If only the file status test is true, both versions end with a visible icon and a hidden spinner, and if neither is true, both views are GONE.

The body of onEffectItemClick moves into onEffectTapped with its conditions unchanged. Without a listener nothing happens and the selection stays where it is, and a tap on the selected item is ignored. Otherwise selectedItem is updated before the callback, an item that needs a download gets status 1 before onDownloadClick, and the refresh is posted last. The download icon keeps its own order, in which the refresh is posted before the callback. Since the refresh is posted to a Handler, it still runs after the click has returned.

refreshLater stays public and stays a full rebind. Other code may call it after a download finishes, when a preview could well have changed, so narrowing it would be a silent change for those callers. The effects fragment creates this adapter and installs both listeners, and neither the constructor nor the listener interfaces change for it. If a listener also calls refreshLater during a tap, the full rebind is merged with the state change, RecyclerView delivers an empty payload list, and the row is drawn completely.

One difference remains to be aware of. notifyItemRangeChanged says that rows changed but that the list structure did not, while notifyDataSetChanged tolerates anything. A listener that replaces or removes provider items inside a tap callback and leaves the redraw to the adapter would no longer be covered. Such a listener should announce the change itself through refreshLater, and the fragment's callbacks are worth a look for this. On the positive side, RecyclerView's default item animator reuses the same holder when a payload is present, so the range change should not bring a cross-fade with it.

A test should bind a row once with an empty payload list and check that the name is set and a preview is requested. It should then tap another item and check that the highlight moves, that the spinner and icon follow the new status, and that no further preview request is made. A bind with a foreign payload next to the adapter's own should request the preview again. I would also pin down that a ready item yields exactly one onEffectClick, that an item needing a download yields one onDownloadClick with its status already 1, and that a second tap on the selected row yields nothing.

@@ -3,8 +3,9 @@
  * name, preview image, download or progress indicator and selection state. The adapter keeps a
  * single selected item. Taps on a row compare against that item, update it, and go to the click
  * listener. The listener receives either the ready or the download callback, chosen by the item's
- * file status. Long presses and plain clicks go to a separate listener, and changes to selection
- * or download state are shown by rebinding all rows, either at once or posted to a Handler.
+ * file status. Long presses and plain clicks go to a separate listener. A tap posts a refresh of
+ * the selection and download state of all rows, which leaves their names and previews alone;
+ * refreshLater and onDismiss rebind all rows in full.
  */
 package app.common
 
@@ -46,6 +47,11 @@
     private var tag = "EffectsAdapter"
     private var context: Context = context
     private var provider: EffectItemProvider = provider
+    /**
+     * Change payload for rows of which only the selection or the download state may differ. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private val statePayload = Any()
 
     init {
         initSelection()
@@ -58,30 +64,54 @@
 
     /**
      * Ignores the item argument and reads the row's data from the provider by position; if the
-     * provider returns nothing the row is left as it was. The download icon's visibility is set
-     * first from the file status, then the download status may hide it again behind the progress
-     * spinner.
+     * provider returns nothing the row is left as it was. A bind caused only by statePayload keeps
+     * the name and preview the row already shows; the download state, the selection and the click
+     * listeners are set on every bind.
      */
     override fun bindItem(holder: BaseViewHolder?, position: Int, item: EffectListItem?, payload: List<Any>) {
         val providerItem = effectProvider?.getItem(position) ?: return
 
-        var effectInfo: EffectInfo? = providerItem.effectInfo
+        // One test per bind decides both the download icon and the routing of taps, so the two
+        // cannot disagree within a row.
+        val needsDownload = VideoModeUtil.isSpecialMode(providerItem.effectFileStatus!!)
+
+        if (!isStateOnly(payload)) {
+            bindEffectInfo(holder, providerItem)
+        }
+        bindDownloadState(holder, providerItem, needsDownload)
+        // Selection is by equality, so after a rebind the row whose item equals selectedItem is
+        // the one highlighted.
+        holder?.itemView?.isSelected = providerItem == selectedItem
+        bindClickListeners(holder, providerItem, position, needsDownload)
+    }
+
+    /**
+     * True only when every change merged into this bind carries statePayload. An empty list means a
+     * new, recycled or fully invalidated row, and an unknown payload may stand for any change, so
+     * both need the full bind.
+     */
+    private fun isStateOnly(payload: List<Any>): Boolean {
+        return payload.isNotEmpty() && payload.all { it === statePayload }
+    }
+
+    /**
+     * While the download status is of the special type, the spinner replaces the download icon
+     * whatever the file status says.
+     */
+    private fun bindDownloadState(holder: BaseViewHolder?, providerItem: EffectListItem, needsDownload: Boolean) {
+        val isDownloading = FlagUtils.isSpecialType(providerItem.downLoadStatus!!)
+        holder?.findViewById<ImageView>(EditorRes.id.effect_download)?.visibility =
+            if (needsDownload && !isDownloading) View.VISIBLE else View.GONE
+        holder?.findViewById<LoadingImageView>(EditorRes.id.download_progressbar)?.visibility =
+            if (isDownloading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the name and requests the preview image, the parts of a row that a tap never changes.
+     */
+    private fun bindEffectInfo(holder: BaseViewHolder?, providerItem: EffectListItem) {
+        val effectInfo: EffectInfo? = providerItem.effectInfo
         holder?.findViewById<TextView>(EditorRes.id.effect_name)?.text = effectInfo?.name
-        val specialMode = providerItem.effectFileStatus
-        // The download icon shows only under the same special-mode test that routes taps to
-        // onDownloadClick.
-        val visibility = if (VideoModeUtil.isSpecialMode(specialMode!!)) View.VISIBLE else View.GONE
-        holder?.findViewById<ImageView>(EditorRes.id.effect_download)?.visibility = visibility
-
-        val downLoadStatus = providerItem.downLoadStatus
-        // While the download status is of the special type, the spinner replaces the download icon
-        // whatever the file status set above.
-        if (FlagUtils.isSpecialType(downLoadStatus!!)) {
-            holder?.findViewById<LoadingImageView>(EditorRes.id.download_progressbar)?.visibility = View.VISIBLE
-            holder?.findViewById<ImageView>(EditorRes.id.effect_download)?.visibility = View.GONE
-        } else {
-            holder?.findViewById<LoadingImageView>(EditorRes.id.download_progressbar)?.visibility = View.GONE
-        }
 
         val previewItem = providerItem.previewItem
         // Remote previews load from their URL; otherwise the local cover is loaded, which needs a
@@ -96,38 +126,31 @@
         } else {
             ImageLoader.getInstance().load(previewItem!!.getLocalCover(), holder?.findViewById<ImageView>(EditorRes.id.filter_image))
         }
-
-        // Selection is by equality, so after a rebind the row whose item equals selectedItem is
-        // the one highlighted.
-        val itemIsSelected = providerItem == selectedItem
-        holder?.itemView?.isSelected = itemIsSelected
-
-        // Sets the status to 1 before the deferred rebind, so the redraw reads the new status; the
+    }
+
+    /**
+     * The listeners capture the item, its position and needsDownload, so they are replaced on
+     * state-only binds too; otherwise a row could show a new file status and still route its taps
+     * by the old one.
+     */
+    private fun bindClickListeners(
+        holder: BaseViewHolder?,
+        providerItem: EffectListItem,
+        position: Int,
+        needsDownload: Boolean
+    ) {
+        // Sets the status to 1 before the deferred refresh, so the redraw reads the new status; the
         // listener is told afterwards with the same item and position.
         holder?.findViewById<ImageView>(EditorRes.id.effect_download)?.setOnClickListener {
             providerItem.downLoadStatus = 1
-            refreshLater()
+            refreshStateLater()
             effectClickListener?.onDownloadClick(providerItem, position)
         }
 
         holder?.findViewById<EffectItemView>(EditorRes.id.effect_item)
             ?.setEffectItemClickListener(object : EffectItemView.EffectItemClickListener {
-                // Acts only when a listener is set and the tapped item is not already selected, so
-                // repeat taps on the highlighted row do nothing. The tapped item becomes selected
-                // even when it is routed to the download callback.
                 override fun onEffectItemClick() {
-                    if (selectedItem != providerItem
-                        && effectClickListener != null
-                    ) {
-                        selectedItem = providerItem
-                        if (!VideoModeUtil.isSpecialMode(specialMode)) { //没有问题，直接使用
-                            effectClickListener?.onEffectClick(providerItem, position)
-                        } else {
-                            providerItem.downLoadStatus = 1
-                            effectClickListener?.onDownloadClick(providerItem, position)
-                        }
-                        refreshLater()
-                    }
+                    onEffectTapped(providerItem, position, needsDownload)
                 }
             })
 
@@ -136,7 +159,7 @@
                 // Plain clicks reach the long-click listener only for items outside special mode;
                 // clicks on other items are dropped.
                 override fun onOneffectClick() {
-                    if (!VideoModeUtil.isSpecialMode(specialMode)) {
+                    if (!needsDownload) {
                         longClickListener?.onClick(providerItem, position)
                     }
                 }
@@ -144,7 +167,7 @@
                 // Every long press notifies: onLongPress for items outside special mode,
                 // onLongPressNotReady for the rest.
                 override fun onOneffectLongPress() {
-                    if (!VideoModeUtil.isSpecialMode(specialMode)) {
+                    if (!needsDownload) {
                         longClickListener?.onLongPress(providerItem, position)
                     } else {
                         longClickListener?.onLongPressNotReady(providerItem, position)
@@ -185,8 +208,37 @@
         private get() = effectProvider?.indexOf(selectedItem!!)!!
 
     /**
-     * Posts the full rebind to a Handler on the calling thread's Looper, so it runs after the
-     * current click callback returns rather than inside it.
+     * Acts only when a listener is set and the tapped item is not already selected, so repeat taps
+     * on the highlighted row do nothing. The tapped item becomes selected even when it is routed
+     * to the download callback.
+     */
+    private fun onEffectTapped(providerItem: EffectListItem, position: Int, needsDownload: Boolean) {
+        val listener = effectClickListener ?: return
+        if (selectedItem == providerItem) {
+            return
+        }
+        selectedItem = providerItem
+        if (!needsDownload) { //没有问题，直接使用
+            listener.onEffectClick(providerItem, position)
+        } else {
+            providerItem.downLoadStatus = 1
+            listener.onDownloadClick(providerItem, position)
+        }
+        refreshStateLater()
+    }
+
+    /**
+     * Posts a refresh of the selection and download state of every row, without touching names or
+     * previews. All rows are covered because selection is by equality and a listener may have
+     * changed the state of other items as well.
+     */
+    private fun refreshStateLater() {
+        Handler().post { notifyItemRangeChanged(0, itemCount, statePayload) }
+    }
+
+    /**
+     * Posts the full rebind, names and previews included, to a Handler on the calling thread's
+     * Looper, so it runs after the current callback returns rather than inside it.
      */
     fun refreshLater() {
         Handler().post { notifyDataSetChanged() }
